The unsaved-changes check for the day/evening/night versus twenty-four-hours amount can report "no changes" when saving would in fact change the data. With twenty-four hours selected and its field emptied, the check compares the day/evening/night sum against the original twenty-four-hour amount. If the user typed a matching sum in the other mode, the emptied amount counts as unchanged. Changes the twenty-four-hour child tracks beyond its value are ignored as well. Change detection should judge only the selected mode, using that mode's own comparison. The selected mode should be handled the same way everywhere in the class.

Today the class tracks which mode is active through two loose booleans, the values of the two radio button models, and a second pair of booleans that record the initial selection. Each method reads these booleans itself and draws its own conclusion. The validator, the view switcher listener, saveAmounts, hasUnsavedChanges, getExtraViewState and setExtraViewState each handle the raw radio values themselves. The bug I want to fix sits in one of those hand-written interpretations, in hasUnsavedChanges.

That method first compares both current radio values with the recorded initial flags. It then picks a baseline string: getOriginalAmountString over the twenty-four-hour child's original amounts when that button is selected, otherwise over the day/evening/night child's. The entered value is String.valueOf(amount) when amount is positive, and amount is only read from the twenty-four-hour value model when twenty-four hours is selected. In every other case, including twenty-four hours selected with a null, zero or negative value, it falls back to multipleViewModel.getAmountSumString(). So with twenty-four hours selected and the field emptied, the comparison mixes the twenty-four-hour baseline with the day/evening/night sum, which belongs to the child that saveAmounts is about to clear.

Here is a concrete case. An existing activity has a twenty-four-hour amount of 8 and no day/evening/night amounts. isNew is false, the value 8 is positive and the sum is 0, so twenty-four hours is preselected. The user switches to day/evening/night and enters amounts summing to 8, then switches back to twenty-four hours and clears the field. The radio state equals the initial state, so changedRadiobutton is false. The baseline is the original twenty-four-hour string. The twenty-four-hour value is null, so amount stays 0 and the entered value becomes the sum string. The existing day/evening/night branch already compares getOriginalAmountString against getAmountSumString, so both use the same format, and here both render the amount 8. They are equal, and hasUnsavedChanges returns false. Yet saveAmounts would save the emptied twenty-four-hour child and, because day/evening/night is not selected, replace the day/evening/night part with multipleViewModel.clearAmount(). The stored 8 would disappear while the screen claims nothing changed, and the user is probably allowed to leave without a prompt.

The second weakness in the same branch is that only the amount is compared for twenty-four hours. The twenty-four-hour child is a full ActivityAmountTypeItemViewModel built with validDurations, so it probably tracks more than its number, such as the chosen duration. In the healthcare-related variant it is an ActivityAmountHealthcareRelatedViewModel with its own fields. hasUnsavedChanges is declared on ActivityAmountTypeItemViewModel, since this class overrides it, and that class is instantiated directly, so the child has a working implementation that knows its own state. Delegating to twentyFourHoursViewModel.hasUnsavedChanges() when that mode is selected fixes the fallback bug. It also covers whatever else the child considers a change, without this class guessing at its internals.

For day/evening/night I keep the existing comparison of the original amount string with getAmountSumString(). I could ask the multiple child for its own hasUnsavedChanges, and it probably has one, but this class never treats it as that type. I do not want to rely on an unconfirmed hierarchy. The sum comparison is exactly what runs today in that mode, so the behaviour there stays as it is.

Rather than patch one more boolean condition into hasUnsavedChanges, I am putting the mode into a small private enum with DAY_EVENING_NIGHT and TWENTY_FOUR_HOURS. A getSelectedMode helper derives it from the two radio buttons and returns null when neither is set, and selectMode sets the matching button. The initial state becomes a single initialMode field instead of two booleans, and changedMode is simply initialMode != selectedMode. Because the buttons are grouped as mutually exclusive, at most one is true, so this matches the old "either flag differs" rule. The enum also carries the view type each mode maps to, so the listener no longer hard-codes the pairing of day/evening/night with MAIN_VIEW.

The unreachable "no mode selected" state keeps its current meaning at every site, even though the sites disagree today. The validator still throws the same IllegalStateException. The listener still shows ALTERNATIVE_VIEW, which the enum's viewTypeOf returns for null. saveAmounts still clears the day/evening/night child unless day/evening/night is selected. hasUnsavedChanges still falls into the day/evening/night comparison. Unifying these would change results that nobody asked to change, and the constructor always selects one mode anyway.

Preselection moves into a method that returns the mode and reads the twenty-four-hour value only once. isNew is still unboxed first. A null value, a value of zero or less, or a positive day/evening/night sum still gives day/evening/night, and everything else gives twenty-four hours. The examples in the comment still hold: with isNew false, 8 and a sum of 0, twenty-four hours is chosen; with a sum of 3, or with isNew true, day/evening/night is chosen.

The saved view state must not change shape, because saved instance state may still hold the old class. AmountDayEveningNight24HoursRadioButtonsState keeps its five fields untouched. getExtraViewState turns initialMode back into two booleans with equality checks against the enum constants and still stores the raw current radio values and the nested day/evening/night state. setExtraViewState rebuilds initialMode from the two initial flags through a fromFlags helper that takes primitive booleans. The flags are therefore unboxed exactly as the old assignments unboxed them, and a null still fails the same way.

For the current flags I keep the short-circuit if/else, with selectMode in place of the direct setValue calls. The old code never unboxed the twenty-four-hour current flag when the day/evening/night one was true, and I do not want fromFlags to evaluate both eagerly. The "both false keeps the constructor's selection" behaviour and the restore order, radios first and then the nested child state, stay.

With the new lines, the earlier example now reaches twentyFourHoursViewModel.hasUnsavedChanges(). Its value is null against an original of 8, so the child probably reports a change and the method returns true. In a second example, day/evening/night is preselected on an existing activity whose amounts sum to 5, and the user does nothing. changedMode is false, the baseline and the sum string are unchanged, and the result stays false, identical to today.

A subclass may override hasUnsavedChanges on the twenty-four-hour child, as the healthcare-related one might. The delegation picks that up automatically, and that is the point of delegating. The class comment's sentence about unsaved changes needs updating to say that only the selected child is compared. The comment in hasUnsavedChanges that describes the sum fallback and its example no longer holds and goes with it.

Tests should pin down the emptied-field scenario above returning true. They should also check that switching modes alone returns true, and that an untouched day/evening/night item returns false. A duration-only change in twenty-four-hour mode should report a change if the child tracks durations. A round trip through getExtraViewState and setExtraViewState should keep both the initial and the current mode, so that hasUnsavedChanges after a restore matches the value before it.

@@ -5,8 +5,9 @@
  * and a change listener switches the view switcher between the main and the alternative view. One
  * label validation model checks only the child that is selected. It is re-checked when either
  * radio button changes or when the twenty-four-hour value changes. Saving saves both children and
- * then clears the one not selected. The initial radio selection is kept to detect unsaved changes
- * and is carried through getExtraViewState and setExtraViewState.
+ * then clears the one not selected. The mode selected initially is kept to detect unsaved changes,
+ * which otherwise compare only the selected child with its original amounts, and is carried through
+ * getExtraViewState and setExtraViewState.
  */
 package com.privivio.cura.client.component.activities.amounts;
 
@@ -55,11 +56,46 @@
     private LabelWidgetViewModel validationViewModel = new LabelWidgetViewModel();
 
     /**
-     * Record the radio state right after preselection, or the state restored from a saved view
-     * state, and serve as the baseline for hasUnsavedChanges.
-     */
-    private boolean dayEveningNightInitialySelected;
-    private boolean twentyFourHoursInitialySelected;
+     * Records the mode selected right after preselection, or the mode restored from a saved view
+     * state, and serves as the baseline for hasUnsavedChanges. It is null only when a restored
+     * state had neither mode marked as initially selected.
+     */
+    private AmountEntryMode initialMode;
+
+    /**
+     * The two ways an amount can be entered. Each mode owns one radio button and one view of the
+     * view switcher.
+     */
+    private enum AmountEntryMode {
+        DAY_EVENING_NIGHT(ViewSwitcherViewModel.ViewType.MAIN_VIEW),
+        TWENTY_FOUR_HOURS(ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
+
+        private final ViewSwitcherViewModel.ViewType viewType;
+
+        AmountEntryMode(ViewSwitcherViewModel.ViewType viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Maps a pair of selection flags to a mode; day/evening/night wins if both are set, and
+         * null is returned if neither is.
+         */
+        static AmountEntryMode fromFlags(boolean dayEveningNight, boolean twentyFourHours) {
+            if (dayEveningNight) {
+                return DAY_EVENING_NIGHT;
+            } else if (twentyFourHours) {
+                return TWENTY_FOUR_HOURS;
+            }
+            return null;
+        }
+
+        /**
+         * The view to show for a mode; when no mode is selected the alternative view is shown.
+         */
+        static ViewSwitcherViewModel.ViewType viewTypeOf(AmountEntryMode mode) {
+            return mode == null ? TWENTY_FOUR_HOURS.viewType : mode.viewType;
+        }
+    }
 
     protected ActivityAmountDayEveningNight24HoursItemViewModel(ResourceManager resourceManager, ActivityAmountMultipleViewModel multipleViewModel, ActivityAmountTypeItemViewModel twentyFourHoursViewModel, Boolean isNew) {
         super(resourceManager);
@@ -69,10 +105,9 @@
         // view switcher listener and the validation checker.
         setupValidationCheckers();
         setAmountTypeRadiobuttonsSelection(isNew);
-        // Read after preselection, so these flags hold the preselected mode rather than the
+        // Read after preselection, so the baseline holds the preselected mode rather than the
         // buttons' default values.
-        dayEveningNightInitialySelected = dayEveningNightRadioButtonModel.getValue();
-        twentyFourHoursInitialySelected = twentyFourHoursRadioButtonModel.getValue();
+        initialMode = getSelectedMode();
         validationViewModel.setViewModelCallbacks(getMultipleAmountValidator(resourceManager));
     }
 
@@ -113,9 +148,10 @@
         return new ValueViewModelMandatoryNotNull<String>(resourceManager, "create_activity_incorrect_amount") {
             @Override
             public boolean isValid(String value) {
-                if (dayEveningNightRadioButtonModel.getValue()) {
+                AmountEntryMode selectedMode = getSelectedMode();
+                if (selectedMode == AmountEntryMode.DAY_EVENING_NIGHT) {
                     return Iterables.getOnlyElement(multipleViewModel.getAmountTypeFieldsValidationViewModels()).isValid();
-                } else if (twentyFourHoursRadioButtonModel.getValue()) {
+                } else if (selectedMode == AmountEntryMode.TWENTY_FOUR_HOURS) {
                     return Iterables.getOnlyElement(twentyFourHoursViewModel.getAmountTypeFieldsValidationViewModels()).isValid();
                 } else {
                     throw new IllegalStateException("No day/evening/night or twenty four hours amount have been selected.");
@@ -136,15 +172,26 @@
     }
 
     private void setRadioButtonPreselection(Boolean isNew) {
-        // Checking for null before the comparison with zero avoids unboxing a null value. For
-        // example, with isNew false, a twenty-four-hour value of 8 and a day/evening/night sum of
-        // 0, twenty-four hours is chosen. With a sum of 3, or when isNew is true,
-        // day/evening/night is chosen.
-        if (isNew || twentyFourHoursViewModel.getActivityAmountValueViewModel().getValue() == null || twentyFourHoursViewModel.getActivityAmountValueViewModel().getValue() <= 0 || multipleViewModel.getAmountSum() > 0) {
-            dayEveningNightRadioButtonModel.setValue(true);
-        } else {
-            twentyFourHoursRadioButtonModel.setValue(true);
-        }
+        selectMode(getPreselectedMode(isNew));
+    }
+
+    /**
+     * Day/evening/night is chosen for a new activity, when no positive twenty-four-hour value
+     * exists, or when the day/evening/night amounts already sum to more than zero; otherwise
+     * twenty-four hours is chosen. For example, with isNew false, a twenty-four-hour value of 8
+     * and a day/evening/night sum of 0, twenty-four hours is chosen. With a sum of 3, or when
+     * isNew is true, day/evening/night is chosen.
+     */
+    private AmountEntryMode getPreselectedMode(Boolean isNew) {
+        if (isNew) {
+            return AmountEntryMode.DAY_EVENING_NIGHT;
+        }
+        Integer twentyFourHoursValue = twentyFourHoursViewModel.getActivityAmountValueViewModel().getValue();
+        // Checking for null before the comparison with zero avoids unboxing a null value.
+        if (twentyFourHoursValue == null || twentyFourHoursValue <= 0 || multipleViewModel.getAmountSum() > 0) {
+            return AmountEntryMode.DAY_EVENING_NIGHT;
+        }
+        return AmountEntryMode.TWENTY_FOUR_HOURS;
     }
 
     @Override
@@ -166,7 +213,7 @@
         List<CuraAmountType> multipleValues = multipleViewModel.saveAmounts();
 
         List<CuraAmountType> result = new ArrayList<>();
-        if (dayEveningNightRadioButtonModel.getValue()) {
+        if (getSelectedMode() == AmountEntryMode.DAY_EVENING_NIGHT) {
             twentyFourHoursValues = twentyFourHoursViewModel.clearAmount();
         } else {
             multipleValues = multipleViewModel.clearAmount();
@@ -179,25 +226,25 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // True when either radio button differs from its recorded initial state.
-        boolean changedRadiobutton =dayEveningNightInitialySelected != dayEveningNightRadioButtonModel.getValue()
-                | twentyFourHoursInitialySelected != twentyFourHoursRadioButtonModel.getValue();
-
-        // The baseline string comes from the original amounts of whichever child is selected now.
-        String loadedOriginalValue = getOriginalAmountString(twentyFourHoursRadioButtonModel.getValue() ? twentyFourHoursViewModel.getOriginalAmountTypes() : multipleViewModel.getOriginalAmountTypes());
-
-        int amount = 0;
-        // A null or non-positive twenty-four-hour value, or day/evening/night being selected,
-        // falls back to the day/evening/night sum string. For example, with twenty-four hours
-        // selected, a value of 5 and an original of "5", the value counts as unchanged.
-        if (twentyFourHoursRadioButtonModel.getValue() && twentyFourHoursViewModel.getActivityAmountValueViewModel().getValue() != null) {
-            amount = twentyFourHoursViewModel.getActivityAmountValueViewModel().getValue();
-        }
-        String enteredValue = amount > 0 ? String.valueOf(amount) : multipleViewModel.getAmountSumString();
-
-        boolean changedValue = !loadedOriginalValue.equals(enteredValue);
-
-        return changedRadiobutton | changedValue;
+        AmountEntryMode selectedMode = getSelectedMode();
+
+        // Switching to the other mode counts as a change on its own.
+        boolean changedMode = initialMode != selectedMode;
+
+        // Only the selected child is compared with its original amounts, because saving clears
+        // the other one. The twenty-four-hour child judges its own changes, so an emptied value
+        // is never compared against the day/evening/night sum. For example, with twenty-four
+        // hours selected, an original of 8 and the field emptied, this counts as a change even
+        // when the day/evening/night amounts sum to 8.
+        boolean changedValue;
+        if (selectedMode == AmountEntryMode.TWENTY_FOUR_HOURS) {
+            changedValue = twentyFourHoursViewModel.hasUnsavedChanges();
+        } else {
+            String loadedOriginalValue = getOriginalAmountString(multipleViewModel.getOriginalAmountTypes());
+            changedValue = !loadedOriginalValue.equals(multipleViewModel.getAmountSumString());
+        }
+
+        return changedMode | changedValue;
     }
 
     public VisibilityAndEnablementViewModel getAmountTypeRadiobuttonsVisibilityModel() {
@@ -222,6 +269,24 @@
 
     public ActivityAmountTypeItemViewModel getTwentyFourHoursViewModel() {
         return twentyFourHoursViewModel;
+    }
+
+    /**
+     * Returns the mode whose radio button is selected, or null if neither is.
+     */
+    private AmountEntryMode getSelectedMode() {
+        return AmountEntryMode.fromFlags(dayEveningNightRadioButtonModel.getValue(), twentyFourHoursRadioButtonModel.getValue());
+    }
+
+    /**
+     * Selects the radio button of the given mode; the mutually exclusive group deselects the other.
+     */
+    private void selectMode(AmountEntryMode mode) {
+        if (mode == AmountEntryMode.DAY_EVENING_NIGHT) {
+            dayEveningNightRadioButtonModel.setValue(true);
+        } else {
+            twentyFourHoursRadioButtonModel.setValue(true);
+        }
     }
 
     /**
@@ -230,11 +295,7 @@
     private class AmountTypesMutuallyExclusiveChangeListener implements MutuallyExclusiveChangeListener {
         @Override
         public void selectionChanged() {
-            if (dayEveningNightRadioButtonModel.getValue()) {
-                dayEveningNight24HoursViewSwitcher.setValue(ViewSwitcherViewModel.ViewType.MAIN_VIEW);
-            } else {
-                dayEveningNight24HoursViewSwitcher.setValue(ViewSwitcherViewModel.ViewType.ALTERNATIVE_VIEW);
-            }
+            dayEveningNight24HoursViewSwitcher.setValue(AmountEntryMode.viewTypeOf(getSelectedMode()));
         }
     }
 
@@ -268,7 +329,8 @@
     @Override
     public Serializable getExtraViewState() {
         // Only the day/evening/night child's extra view state is nested in the snapshot.
-        return new AmountDayEveningNight24HoursRadioButtonsState(dayEveningNightInitialySelected, twentyFourHoursInitialySelected, dayEveningNightRadioButtonModel.getValue(), twentyFourHoursRadioButtonModel.getValue(), multipleViewModel.getExtraViewState());
+        // The initial mode is stored as the same two flags as the current radio state.
+        return new AmountDayEveningNight24HoursRadioButtonsState(initialMode == AmountEntryMode.DAY_EVENING_NIGHT, initialMode == AmountEntryMode.TWENTY_FOUR_HOURS, dayEveningNightRadioButtonModel.getValue(), twentyFourHoursRadioButtonModel.getValue(), multipleViewModel.getExtraViewState());
     }
 
     @Override
@@ -276,15 +338,14 @@
         // Throws ClassCastException for any other state type.
         AmountDayEveningNight24HoursRadioButtonsState extraViewState = (AmountDayEveningNight24HoursRadioButtonsState)viewState;
 
-        dayEveningNightInitialySelected = extraViewState.dayEveningNightInitialySelected;
-        twentyFourHoursInitialySelected = extraViewState.twentyFourHoursInitialySelected;
-
-        // If both current flags are false, neither button is set, and the selection made in the
+        initialMode = AmountEntryMode.fromFlags(extraViewState.dayEveningNightInitialySelected, extraViewState.twentyFourHoursInitialySelected);
+
+        // If both current flags are false, no mode is selected here, and the selection made in the
         // constructor stays.
         if (extraViewState.dayEveningNightCurrentlySelected) {
-            dayEveningNightRadioButtonModel.setValue(true);
+            selectMode(AmountEntryMode.DAY_EVENING_NIGHT);
         } else if (extraViewState.twentyFourHoursCurrentlySelected) {
-            twentyFourHoursRadioButtonModel.setValue(true);
+            selectMode(AmountEntryMode.TWENTY_FOUR_HOURS);
         }
 
         // The nested child state is restored after the radio buttons have been set.
